The store list always shows its rows in whatever order the stores arrive. Someone who wants the stores with the highest average has to scan every row and compare the charts by eye, and a screen has no way to ask the list for anything else. Let a screen choose to have the rows ordered by either of the two averages, highest first, and to go back to the given order. The order must hold when the data is refreshed, and the item reported for a position must be the store in that row. Screens that choose nothing keep today's order.

The adapter holds one list, `stores`, and everything positional reads straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the same element. The order on screen is therefore the order of whatever list the constructor received. The three screens that use the adapter pass it the result of `getStores()`, so rows probably appear in the order the server sends them. Nothing in the class lets a screen ask for another order.

That is awkward for a list whose purpose is comparison. Each row carries two charts, for zjavg and cjavg, on a 0 to 100 scale, and the natural question is which stores lead on one of them. A screen could sort the list before constructing the adapter, but then each screen repeats the comparison, and sorting in place disturbs the bean's own list, which other code may read. The choice belongs here, since the adapter already knows which two averages it draws.

I want a mode with three values: the given order, zjavg, or cjavg. An enum suits this better than int constants, because an int setter would need a rule for numbers that mean nothing. The default is the given order, and the constructor keeps its signature, so the existing `new HorzChartAdapter(...)` calls compile and behave as they do now.

The main decision is whether to sort `stores` itself. I don't want to: the list belongs to the caller, and once it is sorted the original order is lost, so there would be no way back. Instead I keep a second reference, `rows`, for what is displayed. With no sorting, `rows` is the very same list object as `stores`, not a copy, so a caller that changes its list still sees those changes through the adapter exactly as before. With sorting on, `rows` is a sorted copy and the caller's list is left alone.

A copy can go stale. If a screen adds stores to its list and calls `notifyDataSetChanged`, a copy made earlier would miss them. So I override `notifyDataSetChanged` to rebuild `rows` first and then call the superclass, which tells the observers. The setter only has to store the mode and call that same method, which gives one path for both a new mode and new data. Between a change to the list and the notification, a sorted adapter keeps showing its previous copy, which is consistent with what the list view last counted.

All three positional reads have to move to `rows` together. If `getView` used the sorted list while `getItem` still used `stores`, a tap handler asking for the item at a position would open a different store from the one in that row. The count would agree until the caller's list changed, so the mismatch would be easy to miss. A screen that turns sorting on must also look up a tapped store through `getItem` and not by indexing its own list; I should say so on the setter.

The comparison must use the full average, not the number the bar draws. The bar takes the value cut down to an int while the text keeps the whole of it, so two stores at 87.6 and 87.2 draw equal bars at 87. Comparing the cut values would call them equal and could leave 87.2 above 87.6, which looks wrong beside the printed text. `Double.compare` with the arguments swapped gives highest first without subtraction tricks. `Collections.sort` is stable, so stores with equal averages stay in the order they were given.

Take three stores in this order: A with zjavg 72.5 and cjavg 91.0, B with 87.6 and 60.0, C with 87.2 and 60.0. Today the rows are always A, B, C, and `getItem(0)` is A. With the new mode left alone, that is still the result. Ordered by zjavg, the rows become B, C, A and `getItem(0)` returns B. Ordered by cjavg they are A, B, C, with B ahead of C only because the tie keeps the given order. Going back to the given order restores A, B, C, since the original list was never touched.

A test should pin down those orders through `getItem`, and check that the list passed in is unchanged after sorting. It should also add a store with a zjavg of 95.0 to the caller's list while sorted by zjavg, call `notifyDataSetChanged`, and expect the count to grow to four with the new store first. One more case should leave the mode alone and confirm that a change to the caller's list shows through at once, because that is what existing screens may depend on.

@@ -3,6 +3,8 @@
  * for zjavg and cjavg, each on a 0 to 100 scale. getView reuses the recycled row when one is
  * passed in and gets its views from the StoreViewHolder kept in the view's tag; otherwise it
  * inflates a new row and stores a fresh holder there.
+ * Rows keep the order of the given list unless setSortMode asks for one of the two averages, in
+ * which case the highest comes first.
  */
 package com.zalterix.cloud.adapter4;
 
@@ -16,24 +18,72 @@
 import com.zalterix.cloud.bean.check.CheckResultBean;
 import com.zalterix.cloud.widget.HorzinonlChartView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HorzChartAdapter extends BaseAdapter {
 
+    /** Row order: as given, or by one of the averages with the highest first. */
+    public enum SortMode {
+        NONE, ZJAVG, CJAVG
+    }
+
     private List<CheckResultBean.StoreBean> stores;
+    // The rows on screen: stores itself when not sorting, otherwise a sorted copy of it.
+    private List<CheckResultBean.StoreBean> rows;
+    private SortMode sortMode = SortMode.NONE;
 
     public HorzChartAdapter(List<CheckResultBean.StoreBean> stores) {
         this.stores = stores;
+        this.rows = stores;
+    }
+
+    /**
+     * Changes the row order and refreshes the list. The list given to the constructor is not
+     * reordered, so while sorting, use getItem to find the store at a position.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a sorted copy has to be made again.
+        orderRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void orderRows() {
+        if (sortMode == SortMode.NONE) {
+            rows = stores;
+            return;
+        }
+        List<CheckResultBean.StoreBean> sorted = new ArrayList<CheckResultBean.StoreBean>(stores);
+        Collections.sort(sorted, new Comparator<CheckResultBean.StoreBean>() {
+            @Override
+            public int compare(CheckResultBean.StoreBean a, CheckResultBean.StoreBean b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+        rows = sorted;
+    }
+
+    // The full average, not the int drawn by the bar, so 87.6 comes before 87.2.
+    private double sortValue(CheckResultBean.StoreBean bean) {
+        return sortMode == SortMode.CJAVG ? bean.getCjavg() : bean.getZjavg();
     }
 
     @Override
     public int getCount() {
-        return stores.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stores.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -56,7 +106,7 @@
         } else {
             holder = (StoreViewHolder) convertView.getTag();
         }
-        CheckResultBean.StoreBean bean = stores.get(position);
+        CheckResultBean.StoreBean bean = rows.get(position);
         holder.areaNameView.setText(bean.getStorename());
         holder.chartView.setMaxValue(100);
         // The bar takes the average cut down to an int, while the text keeps the full value: an
